A rating body only names a meeting once meeting_id and endpoint_guid are both set. Today callers build an empty object and then call two setters. Nothing tells them whether the ids were ever filled in, so a body with empty or null ids can go out unnoticed. I want the object built with both ids in one step, and a way to ask whether both ids are actually present.

The no-argument constructor starts meetingId and endPointId as empty strings and presets platForm and endPointType to the "Android" and "mobile" defaults. Known call sites follow two patterns. One constructs the object, then calls setMeetingId and setEndPointId. Another path falls back to a bare new instance when the rating data has none, and that instance never gets ids at all. The Parcel constructor copies whatever the parcel holds, so both ids can also come back as null. The class has no way to tell a body that identifies a meeting from one that does not. Every caller would have to test two getters for null and emptiness on its own.

I want two small additions, both about the identity this class exists to carry. The first is a two-argument constructor taking meetingId and endPointId. It chains to this() so the platform and endpoint type defaults stay in one place, then sets the two ids. The second is a hasMeetingIdentity method that returns true only when both ids hold something other than null or blank text. I am not putting the check inside the setters or rejecting empty values. That would change what the existing setters accept and break the bare-instance fallback, which relies on an empty object being legal. A query leaves that decision to the caller.

Serialization needs care. Jackson picks up public get and is methods as properties. A method named isComplete would therefore add a new key to the JSON body the server receives. The has prefix is not treated as a getter, and the blank test lives in a private static helper that takes an argument, so the serialized keys stay meeting_id, platform, endpoint_guid and endpoint_type. The two-argument constructor has no @JsonCreator, so Jackson should keep deserializing through the no-argument constructor. It also cannot be confused with the Parcel constructor, because the arity differs. Parceling and the field order are untouched.

Some examples. A fresh new RateMeetingExtras() serializes with empty meeting_id and endpoint_guid, and hasMeetingIdentity returns false. new RateMeetingExtras("m-42", "e-7") gives meetingId "m-42", endPointId "e-7", platForm "Android" and endPointType "mobile", and hasMeetingIdentity returns true. An id of "   " counts as missing, because the helper trims before checking length. A parcel that held null for meetingId also yields false instead of throwing.

A test should check that the two-argument constructor keeps both defaults and sets both ids. It should check that hasMeetingIdentity is false when either id is null, empty or whitespace, and true only when both are set. It should also serialize an instance and assert that no extra key appears beyond the four annotated ones.

@@ -46,6 +46,17 @@
         endPointType = ENDPOINT_TYPE;
     }
 
+    /**
+     * Builds a body for the given meeting and endpoint in one step. Platform and endpoint type get
+     * the same defaults as in the no-argument constructor.
+     */
+    public RateMeetingExtras(String meetingId, String endPointId)
+    {
+        this();
+        this.meetingId = meetingId;
+        this.endPointId = endPointId;
+    }
+
     public String getEndPointId()
     {
         return endPointId;
@@ -84,6 +95,21 @@
     public void setPlatForm(String platForm)
     {
         this.platForm = platForm;
+    }
+
+    /**
+     * Returns true only when both meeting_id and endpoint_guid hold a non-blank value. A freshly
+     * constructed body, or one read from a parcel that held null, returns false. The "has" prefix
+     * keeps Jackson from treating this as a serialized property.
+     */
+    public boolean hasMeetingIdentity()
+    {
+        return !isBlank(meetingId) && !isBlank(endPointId);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
